The SDK can only ask whether the device has "a network" that claims internet access. On Android M and later, a hotel or airport Wi-Fi behind a captive portal, or a network whose internet access has not been confirmed, still reports as connected. Ad loading then starts and fails or stalls. Callers need a way to ask for a stricter answer: connected only when the system has actually validated internet access on the active network. The existing no-argument check must keep answering exactly as it does today. The older-platform path should stay usable even though it cannot make that distinction.

On Android M and later, isNetworkConnected takes the active Network and reads its NetworkCapabilities. It returns the result of hasCapability(NET_CAPABILITY_INTERNET) and nothing else. The comment above that branch already points out the consequence: a network that claims internet but is not validated still counts as connected. NET_CAPABILITY_INTERNET only means the network is meant to reach the internet. Whether the system has probed it and found that it really does is recorded separately, as NET_CAPABILITY_VALIDATED. A captive portal therefore passes the current check. So does a Wi-Fi access point with a dead uplink, or a cellular link still being checked.

For an ad SDK this matters. A caller deciding whether to start a request, or whether to retry later, gets true in exactly the cases where the request will hang or fail. There is no way to ask the stricter question today. Every caller would have to reach for the ConnectivityManager itself.

I do not want to change what the existing isNetworkConnected() returns. Code throughout the program probably relies on its lenient answer. Making it stricter could turn a transiently unvalidated but working network into "offline" for callers that never asked for that. So I am adding an option instead. A new isNetworkConnected(boolean requireValidated) holds the logic. The no-argument method becomes a one-line delegate that passes false, and that keeps its result identical, bit for bit.

I considered other shapes. One is a separate method that checks only validation. That would duplicate the service lookup, the null handling for the manager, the active network and the capabilities, and the exception catch. A boolean parameter on the same routine keeps one path through all of that, so the two answers cannot drift apart. Another option is to fold validation into getNetworkType. That would change the labels it reports, which are probably sent along with requests, so I leave that method alone.

Inside the M branch, the INTERNET check stays first and still returns false when it is missing. After it, I return !requireValidated || hasCapability(NET_CAPABILITY_VALIDATED). With the flag false, the expression is true whenever INTERNET is present, which is the old result. With the flag true, both capabilities are needed. NET_CAPABILITY_VALIDATED, like getActiveNetwork, exists from API 23. It sits inside the same SDK_INT >= M guard, so no new version check is needed. NetworkCapabilities is already imported, so no import changes.

Below M, the code walks getAllNetworkInfo and accepts the first entry that is CONNECTED and isAvailable(). Those platforms keep no per-network validation state. The honest behaviour is to keep that loop as it is and state that the flag has no effect there. The other choice would be to return false whenever validation is requested on an old device. That would make the strict check useless on those devices rather than merely weaker. I update the comment on that branch and document the limitation in the new method's javadoc, so callers are not surprised.

Two comments become inaccurate and need mending. One is the comment above the M branch, which says only NET_CAPABILITY_INTERNET is checked. The other is the header comment describing isNetworkConnected. Both should describe the optional validation requirement and say that the default stays lenient.

Here is a concrete case on an M+ device joined to a captive-portal Wi-Fi, where the capabilities contain INTERNET but not VALIDATED. Today, isNetworkConnected() returns true. Afterwards, isNetworkConnected() still returns true, while isNetworkConnected(true) returns false. On a normal home network with both INTERNET and VALIDATED, all three calls return true. A capabilities object without INTERNET, such as a local-only Wi-Fi Direct style link, returns false in every form, because the INTERNET check comes first. A null active network or null capabilities still returns false regardless of the flag. Any exception is still logged and turned into false.

Tests should pin down those three combinations on an M+ configuration. They are INTERNET only, INTERNET plus VALIDATED, and neither, each with the flag true and false. They should also check that the no-argument method matches the false variant in every case. A pre-M configuration should show that the flag changes nothing when a CONNECTED, available NetworkInfo is present, and that an empty array gives false both ways.

@@ -4,7 +4,9 @@
  * through the shared application context. getNetworkType labels the active network WIFI by its
  * type and otherwise hands its subtype to getGenerationFromSubtype for a generation label.
  * isNetworkConnected uses the per-network capability API on Android M and later, and the older
- * list of network states below that. The class keeps no state between calls, so the methods can be
+ * list of network states below that. Callers may additionally require that the system has validated
+ * internet access on the active network; this only has an effect on Android M and later, and by
+ * default it is not required. The class keeps no state between calls, so the methods can be
  * called in any order.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.util.common;
@@ -100,7 +102,23 @@
         }
     }
 
+    /**
+     * Same as isNetworkConnected(false): a network that claims internet access counts as connected
+     * even if the system has not validated it.
+     */
     public static boolean isNetworkConnected() {
+        return isNetworkConnected(false);
+    }
+
+    /**
+     * Reports whether the active network can be used.
+     *
+     * @param requireValidated when true, on Android M and later the active network must also have
+     *     been validated by the system, so captive portals and networks without working internet
+     *     are reported as not connected. Below M the system keeps no validation state and this
+     *     flag has no effect.
+     */
+    public static boolean isNetworkConnected(boolean requireValidated) {
 
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) AppContextProvider.getInstance().getContext()
@@ -109,9 +127,10 @@
                 return false;
             }
 
-            // From Android M the active Network's capabilities decide, and only
-            // NET_CAPABILITY_INTERNET is checked, so a network that claims internet but is not
-            // validated still counts as connected.
+            // From Android M the active Network's capabilities decide. NET_CAPABILITY_INTERNET is
+            // always required; NET_CAPABILITY_VALIDATED is required only when requireValidated is
+            // true, so by default a network that claims internet but is not validated still counts
+            // as connected.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network network = connectivityManager.getActiveNetwork();
                 if (null == network) {
@@ -121,10 +140,15 @@
                 if (null == networkCapabilities) {
                     return false;
                 }
-                return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return false;
+                }
+                return !requireValidated
+                    || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
             } else {
                 // Before M, the answer is true as soon as any network is both CONNECTED and
-                // available; an empty array falls through to false.
+                // available; an empty array falls through to false. These platforms record no
+                // validation state, so requireValidated cannot be honoured and is ignored here.
                 NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
                 for (NetworkInfo networkInfo : networkInfos) {
                     if (networkInfo.getState() == NetworkInfo.State.CONNECTED && networkInfo.isAvailable()) {
